The fake media store spells out its table and column names as bare strings in several places: the schema, the row that add() builds, the delete selection, and the path that query() accepts. These copies must agree with each other and with the real media store names, but nothing ties them together. Each name and the video path should come from one source, with every row, query and delete behaving exactly as now.

The provider keeps its in-memory rows in a table called "video". The schema in onCreate, the ContentValues built by add(), the "_id = ?" selection in delete() and the "/external/video/media" prefix in query() all repeat the same names as literals. The class comment promises that the columns use media store names, and the app reads them through the video content URI. Nothing enforces either point, though. If someone renames "_size" in add() and not in the CREATE TABLE statement, the insert is refused and add() quietly returns -1. If the path prefix drifts from the real content URI, the app's query gets a null cursor.

The framework already defines these names. The column constants are on MediaStore.Video.Media (_ID, DISPLAY_NAME, DATA, DURATION, SIZE, DATE_MODIFIED, MIME_TYPE). The external video URI comes from MediaStore.Video.Media.getContentUri("external"), and the tests already call that to build delete URIs. I will use those constants for the column names in the schema, in add() and in the delete selection. query() will take its prefix from that content URI's path. The private table name only needs to be spelled once, so I will make it a TABLE constant on the class and use it in insert, create, query and delete.

I considered keeping my own set of column-name constants, but that just moves the duplication into the class. The point is that the fake's names are the media store's names, and referring to the platform constants states that directly. I also considered caching the video path in a static field. I compute it inside query() instead, because a static initializer that touches Uri runs when the class loads, which may happen before Robolectric's shadows apply. Building one Uri per query costs nothing in a test.

Behaviour stays the same. The constants resolve to the same strings as today's literals: "_id", "_display_name", "_data", "duration", "_size", "date_modified" and "mime_type". getContentUri("external") is content://media/external/video/media, so its path is the same "/external/video/media" that query() checks now. For example, the add of Movies/b.mp4 with 2000, 300, 100 still inserts one row and returns id 1, both before and after. A delete through the withAppendedId URI for that id still runs "_id = ?" with "1" and returns 1. A query on a path such as /external/images/media still returns null. The DDL string assembled from the constants matches the current statement character for character, including the column order, so the insert ids still count up from 1.

The comment in query() names the literal path, and it stays true because the value is unchanged. I will reword it to say the path comes from the video content URI. The existing callers, LocalMediaTest and VideoRepositoryTest, use only install(), add() and delete(), whose signatures and results do not change. Their existing assertions on sort order and deletion are enough to pin down that the fake still serves the same rows.

@@ -26,6 +26,9 @@
  * user's confirmation is the test's delete().
  */
 public final class TestMediaStore extends ContentProvider {
+    /** The private table holding the video rows; its columns carry the media store's names. */
+    private static final String TABLE = "video";
+
     private SQLiteDatabase db;
 
     public static TestMediaStore install() {
@@ -37,39 +40,47 @@
     /** Adds a video at path; returns its id. */
     public long add(String path, long durationMs, long size, long modifiedSeconds) {
         ContentValues row = new ContentValues();
-        row.put("_display_name", new File(path).getName());
-        row.put("_data", path);
-        row.put("duration", durationMs);
-        row.put("_size", size);
-        row.put("date_modified", modifiedSeconds);
-        row.put("mime_type", "video/mp4");
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, new File(path).getName());
+        row.put(MediaStore.Video.Media.DATA, path);
+        row.put(MediaStore.Video.Media.DURATION, durationMs);
+        row.put(MediaStore.Video.Media.SIZE, size);
+        row.put(MediaStore.Video.Media.DATE_MODIFIED, modifiedSeconds);
+        row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         // Ids come from the INTEGER PRIMARY KEY, starting at 1 and counting up. SQLite's insert
         // returns -1 if the row is refused.
-        return db.insert("video", null, row);
+        return db.insert(TABLE, null, row);
     }
 
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database that lives as long as this provider.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT, duration INTEGER, _size INTEGER, date_modified INTEGER, mime_type TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + MediaStore.Video.Media._ID + " INTEGER PRIMARY KEY, "
+                + MediaStore.Video.Media.DISPLAY_NAME + " TEXT, "
+                + MediaStore.Video.Media.DATA + " TEXT, "
+                + MediaStore.Video.Media.DURATION + " INTEGER, "
+                + MediaStore.Video.Media.SIZE + " INTEGER, "
+                + MediaStore.Video.Media.DATE_MODIFIED + " INTEGER, "
+                + MediaStore.Video.Media.MIME_TYPE + " TEXT)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only paths under /external/video/media answer; any other path gives a null cursor.
-        if (!uri.getPath().startsWith("/external/video/media")) {
+        // Only paths under the external video content URI's path answer; any other path gives a
+        // null cursor.
+        if (!uri.getPath().startsWith(MediaStore.Video.Media.getContentUri("external").getPath())) {
             return null;
         }
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // The selection and its arguments are ignored. Only the row whose id ends the URI is
         // deleted, and the count returned is 0 or 1.
-        return db.delete("video", "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+        return db.delete(TABLE, MediaStore.Video.Media._ID + " = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
     }
 
     @Override
